In the in-progress downloads list, a row whose download has a status other than waiting, downloading or paused keeps whatever status text and icon its recycled view showed before, so it can describe a different download. Each row should show only what belongs to its own download. When the status is not one of those three, the text and icon should be blank. Refreshing a row should also leave its status text, icon and size line alone when they have not changed, since the list is refreshed while downloads run. The three known statuses must look as they do today.

The status part of a row is written by `bindStatus`, which switches on `getDownloadStatus()`. Values 3, 2 and 4 each set a text on `statusView` and an image on `statusIcon`. There is no default branch, so any other value falls through and neither view is touched. The method then goes on to set the progress and the size line, which always come from the current item.

That is a problem because these views are recycled. A holder that has just scrolled off with one download is bound again for another, and whatever the last bind wrote is still there. If the new item has a status outside the three, the row combines the new item's title, progress and sizes with the old item's label and icon. Nothing marks that mix as wrong, so the user simply reads a false status.

Whether such a status reaches the list depends on the callers. The header comment says `updateItems` passes everything on without filtering, and three screens hand their lists straight to it. A download that fails or finishes between the query and the bind would probably arrive with a different number. I would rather the row cope with that than rely on every screen to filter perfectly.

Take a concrete case. A holder last showed a download with status 4, so it carries `download_pause` and `down_ic_pause`. It is then bound to an item with status 5 and progress 40. Today the switch matches nothing, the bar moves to 40, and the row still says paused. With the new code the status resolves to no text and no icon, both differ from what the holder shows, and both views are cleared while the bar goes to 40.

The smallest remedy is a default branch that clears the two views. It would cure the false label, but the method would still mix deciding what a row says with writing it to views, and it would still rewrite everything on each bind. The second point matters here because the callers pass true for `notify`, and a list of running downloads is probably refreshed often.

Most of those refreshes change very little. Suppose a holder shows status 2 at progress 41 and is bound again at 42 with a larger downloaded size. Today it sets `download_start` and resolves `down_ic_down` again, although both are already on screen. With the new code the status text and icon ids match the previous ones and are skipped, and only the bar and the size line are written.

So I split the work in two. `createRowState` turns a `DownloadItem` into a small immutable `RowState` holding a text id, an icon id, the progress and the finished size string. The holder's `show` method compares that with the state it last displayed and writes the differences. Because every state is complete, a missing status is a value in its own right, and the gap in the switch cannot come back unnoticed: the compiler insists that both locals are assigned.

I keep the last state on the holder and not in a map keyed by download. The question being answered is what these particular views contain at the moment, and only the holder knows that. It stays right when a refresh hands rows to different holders, when the order changes, and when a view returns from the pool. It also needs no identifier from `DownloadItem`.

Another route would be change payloads or a diff of old and new lists. Both depend on how the shared adapter base stores its items and notifies, which would still have to be checked, and a diff needs a reliable notion of the same download. Neither would repair the stale label by itself. Comparing inside the holder gives the saving without altering how `updateItems` behaves for its callers.

For the absence of a resource I use 0, named `NO_RESOURCE`, since Android never assigns that id to a real resource. In `show` it has to be handled apart for the text, because `setText(0)` would look up a resource and throw. The text view therefore gets null, which it treats as empty, and the image view gets a null drawable. I do not hide either view, so visibility stays out of the matter.

I considered inventing a label for unlisted statuses and decided against it. The code here gives no meaning to those numbers, and a guessed word such as failed could be just as false as the stale one. A blank is honest. If someone later wants a proper text for another status, it is one more case in `createRowState`, and the holder needs no change.

The first bind of a fresh holder needs care, because no previous state exists. `shownState` starts as null and `show` then writes every view, so any placeholder text or image from the layout is replaced, even for an unlisted status. The progress is passed to the bar on every bind without a comparison, as `ProgressBar` already ignores an unchanged value. The size strings are compared with `equals`, and `getString` never returns null.

The comparison is only sound if `show` is the one place that writes the status text, icon and size line. That becomes a rule for this holder, so I state it in the comment on `shownState`. One consequence is that a screen which survives a language or theme change without being recreated would keep an already shown label until its status changes. Such a screen would probably have to rebuild its rows anyway. The title stays outside the state, since `DownloadTextHelper.setTitleWithTag` writes it directly on each bind.

Tests should bind one holder twice and look at the views. Going from 4 to an unlisted status must leave the text empty and the drawable null, and going on to 3 must bring back `download_waiting` with `down_ic_wait`. A first bind with an unlisted status should come out blank too. Binding status 2 at 41 and then 42 should move the bar and the size line without setting the label or icon again. The comments that describe a full rebind have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists downloads that are still in progress as checkable rows with a status label, status icon,
  * progress bar and a downloaded-of-total size line. updateItems wraps every given item and passes
  * them to addAll without filtering. bindItem sets the edit-mode checkbox and the tagged title,
- * then calls bindStatus, which maps the numeric status to text and icon resources. It also fills
- * the progress bar and a size string built from two formatted byte counts. createItemViewHolder
+ * then calls bindStatus, which turns the item into a RowState: status text, status icon, progress
+ * and a size string built from two formatted byte counts. The holder's show method writes that
+ * state to the row and leaves status and size views that are already right. createItemViewHolder
  * inflates the row and wires the shared checked listener and the long-click callback.
  */
 package com.nj.baijiayun.module_download.adapter;
@@ -36,33 +37,43 @@
     }
 
     private void bindStatus(DownloadingViewHolder holder, DownloadItem model) {
-        // Only status values 3, 2 and 4 select a text and icon. Any other value leaves the
-        // holder's previous status text and icon in place, which on a recycled view can belong to
-        // another row.
+        holder.show(createRowState(model));
+    }
+
+    /**
+     * Works out everything the status part of a row shows for the given download. The result is
+     * always complete, so nothing from the row's previous download can remain visible.
+     */
+    private RowState createRowState(DownloadItem model) {
+        int statusText;
+        int statusIcon;
+        // Only status values 3, 2 and 4 have a text and icon. Any other value gets a blank status.
         switch (model.getDownloadStatus()) {
             case 3:
-                holder.statusView.setText(R.string.download_waiting);
-                holder.statusIcon.setImageResource(R.drawable.down_ic_wait);
+                statusText = R.string.download_waiting;
+                statusIcon = R.drawable.down_ic_wait;
                 break;
             case 2:
-                holder.statusView.setText(R.string.download_start);
-                holder.statusIcon.setImageResource(R.drawable.down_ic_down);
+                statusText = R.string.download_start;
+                statusIcon = R.drawable.down_ic_down;
                 break;
             case 4:
-                holder.statusView.setText(R.string.download_pause);
-                holder.statusIcon.setImageResource(R.drawable.down_ic_pause);
-                break;
-        }
-
-        // The progress bar receives getProgress as-is, so the value is expected in the bar's
-        // range, which defaults to 0 to 100.
-        holder.progressBar.setProgress(model.getProgress());
+                statusText = R.string.download_pause;
+                statusIcon = R.drawable.down_ic_pause;
+                break;
+            default:
+                statusText = RowState.NO_RESOURCE;
+                statusIcon = RowState.NO_RESOURCE;
+                break;
+        }
 
         // down_size_format takes two arguments in order: the downloaded size first, then the total
         // file size, each formatted by FileSizeUtils.formatFileSize.
-        holder.sizeView.setText(context.getString(R.string.down_size_format,
+        String sizeText = context.getString(R.string.down_size_format,
                 FileSizeUtils.formatFileSize(model.getDownloadedSize()),
-                FileSizeUtils.formatFileSize(model.getFileSize())));
+                FileSizeUtils.formatFileSize(model.getFileSize()));
+
+        return new RowState(statusText, statusIcon, model.getProgress(), sizeText);
     }
 
     /**
@@ -90,8 +101,8 @@
         }
         DownloadItem downloadItem = item.getItem();
         DownloadTextHelper.setTitleWithTag(holder.nameView, downloadItem);
-        // Status and progress are rebound in full on every bind, so a refreshed item shows its
-        // current progress and sizes.
+        // Status, progress and sizes are worked out anew on every bind, so a refreshed item shows
+        // its current values. The holder skips the status and size views that already match.
         bindStatus(holder, downloadItem);
 
     }
@@ -120,6 +131,26 @@
     }
 
 
+    /**
+     * What the status part of one row shows: status text and icon, progress and size line.
+     */
+    private static final class RowState {
+        // Stands for "no text" or "no icon". 0 is never a valid resource id.
+        static final int NO_RESOURCE = 0;
+
+        final int statusText;
+        final int statusIcon;
+        final int progress;
+        final String sizeText;
+
+        RowState(int statusText, int statusIcon, int progress, String sizeText) {
+            this.statusText = statusText;
+            this.statusIcon = statusIcon;
+            this.progress = progress;
+            this.sizeText = sizeText;
+        }
+    }
+
     public static class DownloadingViewHolder extends RecyclerView.ViewHolder {
         ImageView typeIcon;
         TextView nameView;
@@ -128,6 +159,9 @@
         TextView statusView;
         ProgressBar progressBar;
         CheckBox checkBox;
+        // The state last written by show, or null before the first bind. Status text, status icon
+        // and size line must only be written there, otherwise the comparison is wrong.
+        private RowState shownState;
 
         public DownloadingViewHolder(View itemView, CompoundButton.OnCheckedChangeListener checkChangeListener) {
             super(itemView);
@@ -144,5 +178,33 @@
             checkBox.setOnCheckedChangeListener(checkChangeListener);
         }
 
+        /**
+         * Brings the row to the given state, writing status and size views only where they differ.
+         */
+        void show(RowState state) {
+            RowState previous = shownState;
+            if (previous == null || previous.statusText != state.statusText) {
+                if (state.statusText == RowState.NO_RESOURCE) {
+                    statusView.setText(null);
+                } else {
+                    statusView.setText(state.statusText);
+                }
+            }
+            if (previous == null || previous.statusIcon != state.statusIcon) {
+                if (state.statusIcon == RowState.NO_RESOURCE) {
+                    statusIcon.setImageDrawable(null);
+                } else {
+                    statusIcon.setImageResource(state.statusIcon);
+                }
+            }
+            // The progress is passed on as-is, so it is expected in the bar's range, which defaults
+            // to 0 to 100. The bar itself ignores an unchanged value.
+            progressBar.setProgress(state.progress);
+            if (previous == null || !previous.sizeText.equals(state.sizeText)) {
+                sizeView.setText(state.sizeText);
+            }
+            shownState = state;
+        }
+
     }
 }
